The reservation reminder dialog only reads its alarm in onCreate. If another reminder reaches the dialog while it is already open, for example a second reserved program starting a little later, nothing in the activity reacts. The dialog keeps the old time and title, the confirm button still opens the earlier program, and the later reservation is never marked as shown. The open dialog should switch to the newest alarm, with text, confirm target, task type and reservation record all following it. Getting the same alarm a second time should leave the dialog and the stored reservation unchanged.

Everything the dialog knows comes from onCreate. It inflates the layout, creates the LiveReserveDao and finds the three views. It then takes the extras from getIntent(): vid, title, start_time and type. From those it formats the start time down to HH:mm, calls updateReserve with the current time in milliseconds and 0, looks up the cid, sets the message text, and attaches a LiveAlarmPlayListener that holds vid, title, cid and start time. The type extra goes into the alarmType field, which openCompetition and openVideo read later to decide whether the LiveDetailActivity intent must be wrapped in a FirstActivity launch.

The activity does not override onNewIntent. If the platform hands a later reminder to the running instance instead of creating a new one, that intent is ignored. The dialog keeps the old text and the old listener, alarmType keeps the old value, and the reservation behind the new intent never reaches updateReserve. getIntent() also keeps returning the first intent, so rebuilding the activity after a configuration change would still show the first alarm. Whether redelivery happens depends on how the dialog is declared and how the receiver starts it, which I still have to check. LiveAlarmReceiver sets this class as the target, and a dialog that pops over whatever is on screen is a natural candidate for single-top delivery. Either way, the activity should handle a new intent correctly when one arrives.

Here is a concrete case. The first alarm carries vid "101", start_time "2024-05-01 20:30:00" and title "A", and the dialog reads 20:30 and A. While it is open, an alarm for vid "202" at "2024-05-01 21:00:00" with title "B" is delivered to the same instance. With the current code the dialog still says 20:30 and A. Confirm still uses the LiveAlarmPlayListener built for 101, and updateReserve is never called for 202 at 21:00:00. With the new code the dialog reads 21:00 and B, the reservation for 202 is updated and its cid fetched, and confirm leads to 202.

My approach is to move everything after the view lookups into one private method that takes an Intent and shows that alarm. onCreate calls it with getIntent(), so the first display works exactly as today. A new onNewIntent override calls setIntent with the incoming intent and then the same method. Because setIntent runs first, a later recreation through onCreate picks up the newest alarm and not the first one.

I considered a smaller fix: have onNewIntent finish the dialog and start a fresh copy with the new intent. That causes a visible close and reopen. It also depends on how the activity is launched, the same thing that decides redelivery in the first place, so it could loop or stack dialogs. Reusing the views in place is simpler, because nothing in the dialog holds state beyond what the intent provides. setText replaces the message, and setOnClickListener replaces the previous listener, so the old LiveAlarmPlayListener drops out with no extra work. The close listener only holds the activity, so attaching it again is harmless.

The alarmType field needs care. It now changes during the activity's life. After a new alarm it holds that alarm's type, which is what openCompetition and openVideo should use, since confirm now leads to the new alarm's program. If the first alarm was "old_task" and the second is "new_task", the detail intent is wrapped in the FirstActivity launch afterwards. DataCommon.IS_ENABLE_NET_WARNING still forces the wrapping as before. The field's doc comment says it stays empty until onCreate reads the extra. That will no longer be the whole story, so I will reword it to say the value comes from the alarm being shown and is replaced by each later one.

The same alarm may arrive twice, for instance if the receiver fires again for one reservation. Today a second onCreate would call updateReserve again and overwrite the stored time. For a live dialog that is already showing the alarm, re-applying it only rewrites the reservation and rebuilds listeners for no reason. So I will keep the vid and start time of the alarm on screen in two new private fields, shownVid and shownStartTime. If the incoming intent carries equal non-null values, the method returns before touching alarmType, the DAO or the views. The fields are assigned at the end of the method, after the listeners are set.

The check has to be exact. It fires only when vid is non-null and equals shownVid, and startTime is non-null and equals shownStartTime. On the first call from onCreate both fields are still null, so the check can never return early there, and the first display behaves as before. An alarm with the same vid but a different start time, such as a replay at a later hour, counts as a new alarm, which matches how updateReserve and getCid are keyed on the pair.

onNewIntent needs one more guard. An intent with no extras cannot describe an alarm. Passing it on would make getExtras() return null and crash in the first bundle.getString call, tearing down a dialog that was showing a valid reminder. So onNewIntent returns early when the intent is null or has no extras, and in that case it does not call setIntent, so the current alarm stays in place. I will not add this guard to the onCreate path. There the behaviour with missing extras stays exactly what it is today, since this task is not about that case.

The file's header comment says onCreate updates the reservation, reads the cid and wires the buttons. After the change that is done for each alarm shown: the first comes from onCreate, later ones from onNewIntent. I will reword that sentence so the header stays accurate. The comments inside the moved code remain true without changes. The one on the date format still describes the HH:mm text. The one on the DAO calls still describes the update and the cid lookup. The one on the listeners still refers to values read above in the same method.

Callers are unaffected. LiveAlarmPlayListener still calls openCompetition and openVideo with the same arguments, and neither method changes. LiveAlarmCloseListener still receives the activity. LiveAlarmReceiver still targets this class with the same extras. No stored format changes: updateReserve and getCid get the same kinds of values as before, only possibly more often, once per distinct alarm shown.

I will log the redelivery with LogUtils.error, the same way onCreate and onResume already log, using "broadcast:onNewIntent". That makes it easy to tell in the log whether the dialog is being reused or recreated.

A test should cover three things. First, creating the activity with the 101 alarm and then delivering the 202 alarm through onNewIntent changes the text to use 21:00 and B, calls updateReserve for 202 and 2024-05-01 21:00:00, and leaves a confirm listener built with 202's values. Second, delivering the 101 alarm again while it is shown does not call updateReserve a second time. Third, an intent without extras leaves text, alarmType and getIntent() unchanged. A further check: after a "new_task" alarm replaces an "old_task" one, confirm leads to the FirstActivity wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shows a reservation reminder dialog built from the vid, title, start_time and type extras that
- * LiveAlarmReceiver puts on the intent. onCreate updates the stored reservation, reads its cid and
- * wires the confirm and cancel buttons. openCompetition and openVideo start LiveDetailActivity,
+ * LiveAlarmReceiver puts on the intent. Each alarm shown, the first one from onCreate and any later
+ * one delivered to the running dialog through onNewIntent, updates the stored reservation, reads its
+ * cid and wires the confirm and cancel buttons. openCompetition and openVideo start LiveDetailActivity,
  * but wrap that intent in a FirstActivity launch when the dialog runs in a new task or
  * DataCommon.IS_ENABLE_NET_WARNING is set.
  */
@@ -33,10 +34,17 @@
 	private View cancelView;
 	
 	/**
-	 * Holds "old_task" or "new_task" from the receiver; it stays empty until onCreate reads the
-	 * extra.
+	 * Holds "old_task" or "new_task" from the receiver for the alarm the dialog shows now; it stays
+	 * empty until the first alarm intent is read and is replaced by each later alarm shown.
 	 */
 	private String alarmType ="";
+	
+	/**
+	 * Vid and start time of the alarm the dialog shows now, so the same alarm delivered again is
+	 * not applied a second time.
+	 */
+	private String shownVid;
+	private String shownStartTime;
 	
 	/**
 	 * 跳转到直播页面
@@ -113,10 +121,37 @@
 		cancelView = findViewById(R.id.live_alarm_cancel);
 		
 		
-		Bundle bundle = getIntent().getExtras();
+		showAlarm(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LogUtils.error("broadcast:onNewIntent");
+		// An intent without alarm extras keeps the alarm that is on screen.
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		setIntent(intent);
+		showAlarm(intent);
+	}
+	
+	/**
+	 * Shows the alarm carried by the intent: updates its stored reservation, reads its cid and
+	 * points the text and buttons at it.
+	 * @param intent intent with the vid, title, start_time and type extras
+	 */
+	private void showAlarm(Intent intent) {
+		Bundle bundle = intent.getExtras();
         String vid = bundle.getString("vid");
         String titile = bundle.getString("title");
         String startTime = bundle.getString("start_time");
+        
+        // The same alarm delivered again keeps the dialog and the stored reservation as they are.
+        if (vid != null && vid.equals(shownVid) && startTime != null
+                && startTime.equals(shownStartTime)) {
+            return;
+        }
         alarmType = bundle.getString("type");
         
         // Only the hour and minute of the start time go into the message, e.g. 20:30.
@@ -134,6 +169,9 @@
 		confirmView.setOnClickListener(new LiveAlarmPlayListener(this,vid,titile, cid,startTime));
 		cancelView.setOnClickListener(new LiveAlarmCloseListener(this));
 		
+		shownVid = vid;
+		shownStartTime = startTime;
+		
 		
 		
 	}
